The conversion of the service's quota reply into a StorageQuota is buried inside fetchQuotaInfo, so the one non-trivial rule in this class, the renumbering of the detail's kind, can only be exercised through a full fetch with a fetcher, a call context and a reply. The renumbering is also hard to follow. It runs through two intermediate numbers, and the branches around it can never be taken. The detail's kind mapping and the building of the stored detail should be readable and testable on their own. Every stored value must stay exactly as it is today.

Today fetchQuotaInfo does two jobs in one body. It makes the network call through fetcher.rpcCaller, and then it turns the GetStorageQuotaInfoResponse into a StorageQuota. The second job contains the only real decision in the class: how the reply detail's kind becomes the stored QuotaDetail kind. That logic sits between the call and the final builder. The only way to check it is to drive fetchQuotaInfo with a QuotaFetcher whose caller hands back a prepared reply. For a pure number-to-number rule, that is a lot of setup.

The mapping itself is harder to read than it needs to be. It first sets a local kind to 0, 2, 3 or 4 depending on the remote kind. It bumps 0 to 1. Then it derives storedKind as 1, 2 or 3 and finally writes storedKind minus one. The comment next to the write already states the net effect: remote kinds 0, 1 and 2 become 0, 1 and 2, and everything else becomes 0. A reader has to trace the chain to believe that comment.

I checked the comment against the branches. Remote 0 sets kind to 2. That is neither 3 nor 4, so storedKind is 1 and the stored value is 0. Remote 1 sets kind to 3, so storedKind is 2 and the stored value is 1. Remote 2 sets kind to 4, which skips both reassignments, so storedKind keeps its starting 3 and the stored value is 2. Any other value, negative ones included, leaves kind at 0. That is bumped to 1 and falls into the else branch, so storedKind is 1 and the stored value is 0. The comment is right, and the whole chain collapses to a three-way choice.

There is also dead scaffolding around the mapping. detail is assigned from a ternary that substitutes RemoteQuotaDetail.DEFAULT_INSTANCE when response.detail is null. The comment says as much: detail is never null past that point, so `if (detail != null)` always succeeds. quotaDetail starts as null only to satisfy that branch. Further down, `quotaDetail.getClass()` is a null check that the comment itself admits can never fail. Both exist only because the conversion is written as though detail might be missing, and it cannot be.

My plan is to move the detail conversion into a package-private static method, toQuotaDetail, which takes a RemoteQuotaDetail and returns the built QuotaDetail. The kind rule goes into its own static method, toStoredKind, taking the remote int and returning the stored int. fetchQuotaInfo keeps the fallback to the default detail and then calls toQuotaDetail once. With the branch gone, the initial null and the getClass check have no purpose, and I drop both.

For toStoredKind I use a switch with cases 1 and 2 returning themselves and a default returning 0. I considered keeping the two-stage numbering in a helper so that it mirrors the intermediate values. Those intermediate numbers are never seen outside the method, though, and keeping them would only move the puzzle elsewhere. I also considered an array lookup guarded by a bounds check. It is no shorter, and it hides the fact that 0 is the catch-all. The switch reads the same way the existing comment describes the rule, and the default branch makes the fallback explicit.

I keep the builder code inside toQuotaDetail as it is now. It gets a fresh builder from QuotaDetail.DEFAULT_INSTANCE, runs the same K and T check before each mutation, and sets kind and bit 1 first, then bit 2 and amount, and finally builds. I am not going to merge the repeated checks. I have no grounds to assume anything about those calls beyond how they are used here, and keeping the sequence identical means the built message is identical too.

I also considered going further and pulling the whole StorageQuota assembly out of fetchQuotaInfo. That would be a natural next step. But the total and used bytes are plain copies with no decision in them, and moving that block too would roughly double the churn without making any rule easier to test. The detail is where the logic is, so that is where I draw the line.

Both new methods are static and package-private. A test in the same package can then call them without constructing a NetworkQuotaSource or a QuotaFetcher. They touch neither fetcher nor account, so there is no reason to make them instance methods. They are not public, so no caller outside the package gains a new entry point. fetchQuotaInfo keeps its signature, its exception wrapping and its sneakyThrow path, so nothing a caller sees changes.

Two examples show that the outputs are unchanged. Take a reply whose detail has kind 1 and amount 500. Today the chain goes from 1 to local kind 3, then to storedKind 2, and writes kind 1 with bits 1 and 2 set and amount 500. With the new code, toStoredKind(1) returns 1 and toQuotaDetail writes kind 1, the same bits and amount 500. Now take a reply with kind 7. Today that gives local kind 0, bumped to 1, storedKind 1, stored kind 0. Afterwards, the switch falls to its default and also gives 0. A reply with no detail at all still goes through DEFAULT_INSTANCE first, exactly as before. It therefore still yields a QuotaDetail built from the default instance's kind and amount, probably kind 0 and amount 0.

The file header describes what the class does and mentions the renumbering. I extend that sentence so it says the detail is converted by toQuotaDetail and the kind by toStoredKind, and that neither needs the network. The comment above the fallback currently promises that detail is never null past that point "and quotaDetail is always built". I reword it to say that the stored quota always carries a detail, since the conditional it refers to no longer exists. The comment explaining the getClass call goes together with the call.

Edge cases for toStoredKind are the boundaries around the known values: -1 and Integer.MIN_VALUE must give 0, 3 and Integer.MAX_VALUE must give 0, and 0, 1 and 2 must map to themselves. Those seven values pin the whole rule. toQuotaDetail has no null input to worry about on the one path that calls it. It is package-private rather than public, so I document what it does and leave it without a guard, just as the inline code had no live guard.

The tests I would write call toStoredKind directly with the values above. They check that toQuotaDetail on a detail with kind 2 and amount 1234 yields kind 2, amount 1234 and both presence bits set. They check that toQuotaDetail on RemoteQuotaDetail.DEFAULT_INSTANCE equals the detail that a fetch of a detail-less reply produces today. A fetch-level test with a stub caller would then only need to confirm that the bytes and the detail are wired through. It no longer has to enumerate kinds.

@@ -2,7 +2,9 @@
  * Asks the backup service for an account's storage quota and converts the reply into a
  * StorageQuota. It uses the client, the per-account call setup and the retrying caller held by
  * QuotaFetcher, and the request is always the empty default request. The reply's total bytes, used
- * bytes and detail are copied across, and the detail's kind is renumbered into the stored form.
+ * bytes and detail are copied across. The detail is converted by toQuotaDetail, and its kind is
+ * renumbered into the stored form by toStoredKind; neither needs the network, so both can be
+ * tested on their own.
  * gRPC status and auth failures become IOException, which CachingQuotaSource treats as a failed
  * fetch.
  */
@@ -56,53 +58,13 @@
                                                     fetcher.client));
                 }
 
-                // A reply without a detail falls back to the default detail, so detail is never
-                // null past this point and quotaDetail is always built.
+                // A reply without a detail falls back to the default detail, so the stored quota
+                // always carries a detail.
                 RemoteQuotaDetail detail =
                         response.detail == null
                                 ? RemoteQuotaDetail.DEFAULT_INSTANCE
                                 : response.detail;
-                QuotaDetail quotaDetail = null;
-                if (detail != null) {
-                    // Maps the response's kind onto the stored kind; unknown kinds map to the first one.
-                    int kind = 0;
-                    int storedKind = 3;
-                    int remoteKind = detail.kind;
-                    if (remoteKind != 0) {
-                        if (remoteKind == 1) {
-                            kind = 3;
-                        } else if (remoteKind == 2) {
-                            kind = 4;
-                        }
-                    } else {
-                        kind = 2;
-                    }
-                    if (kind == 0) {
-                        kind = 1;
-                    }
-                    if (kind == 3) {
-                        storedKind = 2;
-                    } else if (kind != 4) {
-                        storedKind = 1;
-                    }
-                    fnao builder = QuotaDetail.DEFAULT_INSTANCE.u();
-                    if (!builder.b.K()) {
-                        builder.T();
-                    }
-                    QuotaDetail quotaUsageSample = (QuotaDetail) builder.b;
-                    // The stored field is storedKind minus one, so remote kinds 0, 1 and 2 become
-                    // 0, 1 and 2, and unknown kinds become 0.
-                    quotaUsageSample.kind = storedKind - 1;
-                    quotaUsageSample.bitField0 |= 1;
-                    long amount = detail.amount;
-                    if (!builder.b.K()) {
-                        builder.T();
-                    }
-                    QuotaDetail quotaUsageSample2 = (QuotaDetail) builder.b;
-                    quotaUsageSample2.bitField0 |= 2;
-                    quotaUsageSample2.amount = amount;
-                    quotaDetail = (QuotaDetail) builder.N();
-                }
+                QuotaDetail quotaDetail = toQuotaDetail(detail);
 
                 fnao users = StorageQuota.DEFAULT_INSTANCE.u();
                 long totalBytes = response.totalBytes;
@@ -123,9 +85,6 @@
                     users.T();
                 }
                 StorageQuota info2 = (StorageQuota) users.b;
-                // This null check never fails here, because quotaDetail is set whenever detail is
-                // non-null, which is always.
-                quotaDetail.getClass();
                 info2.detail = quotaDetail;
                 info2.bitField0 |= 4;
                 return (StorageQuota) users.N();
@@ -141,6 +100,28 @@
         }
     }
 
+    /**
+     * Converts a reply detail into the stored {@link QuotaDetail}: the kind is renumbered by
+     * {@link #toStoredKind} and the amount is copied unchanged.
+     */
+    static QuotaDetail toQuotaDetail(RemoteQuotaDetail detail) {
+        fnao builder = QuotaDetail.DEFAULT_INSTANCE.u();
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        QuotaDetail quotaUsageSample = (QuotaDetail) builder.b;
+        quotaUsageSample.kind = toStoredKind(detail.kind);
+        quotaUsageSample.bitField0 |= 1;
+        long amount = detail.amount;
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        QuotaDetail quotaUsageSample2 = (QuotaDetail) builder.b;
+        quotaUsageSample2.bitField0 |= 2;
+        quotaUsageSample2.amount = amount;
+        return (QuotaDetail) builder.N();
+    }
+
     /** Rethrows {@code thrown} without declaring it, also when it is a checked exception. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -148,4 +129,19 @@
         // without wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * Renumbers a reply detail's kind into the stored kind. Remote kinds 0, 1 and 2 keep their
+     * numbers; any other kind, negative ones included, is stored as 0.
+     */
+    static int toStoredKind(int remoteKind) {
+        switch (remoteKind) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
